createPlaybackController() is public, but it only makes sense on a factory with providerId 1 or 2. Called on a providerId 0 factory, it treats the factory as the NPS dialog variant and dies with a ClassCastException about a module the caller never mentioned. It should refuse any id other than 1 or 2 with an IllegalStateException that states the actual id, before any provider is invoked. Ids 1 and 2 must keep building the same repository as today, and should share one assembly path, so that neither doubles as the catch-all.

The method switches on providerId with a branch for 1 and a default. The default is really the id 2 branch: it casts module to NpsDialogGraphModule and reads nine slots as playback inputs. Nothing in it checks that the id is 2, so every id that is not 1 lands there, including 0, whose slots are filled for an HTTP client. The current Javadoc even admits it, saying that id 0 reaching the default would fail its module cast.

So the failure exists, but only as an accident of a cast. With providerId 0 and a module of another type, the caller gets a ClassCastException naming NpsDialogGraphModule. That points at the NPS dialog wiring, which has nothing to do with the mistake. The real mistake is asking an HTTP client factory for a playback repository, and the exception should say that.

The accident also has a hole. A null reference passes any cast, so a providerId 0 factory with a null module gets past the first line of the default branch and goes on to call contextProvider.get(). Only then does something fail, most likely the cast of that value to DrmStreamResolver. By that time a provider has already run for a request that could never succeed. Deciding by the id closes this, because the id is known without looking at the module or at any slot.

The smallest repair is to rename the default to case 2 and put a throwing default under it. I prefer to go one step further and let cases 1 and 2 share a body. The comment over the second return says it has the same argument list and default mask as the case-1 branch, and that a constructor change has to be made in both places. The second copy owes its existence only to the module cast, and I am rewriting the labels around that cast anyway. With one body, the switch says exactly what is true: two ids build a repository and the rest do not.

What differs between the two ids is the type of the module, and I want to keep that check. A factory with providerId 1 must still hold a StreamingModule, and one with providerId 2 an NpsDialogGraphModule. Dropping the casts because the module is otherwise only null-checked would quietly accept a mismatched pair. The shared branch therefore casts according to the id at its top and keeps the result in a local of type Object, since nothing needs it as either concrete type.

Order matters here as well. In the id 2 branch today the module cast comes first, then nine slot reads with their casts, then requireNonNull on the module, then the named parameter checks. I keep the null check on the module where it stands in the surviving body, after the reads, and do not pull it up beside the cast. Moving it would be tidy, but with a null module it would change which providers run before the NullPointerException, and that is not part of this problem.

For the exception type I choose IllegalStateException. The method takes no arguments, so IllegalArgumentException does not fit, and the reason for refusal is the kind of factory the object was constructed as. An UnsupportedOperationException would be defensible, but it suggests a method that the class does not implement at all. The message carries the id, because that is the one fact that tells the reader which constructor ran.

Take providerId 0 with a non-null HTTP client module. Under the present lines the switch goes to the default, the cast to NpsDialogGraphModule fails, and a ClassCastException comes out. Under the new lines the switch goes to a default that throws IllegalStateException with the message "createPlaybackController() needs providerId 1 or 2, but this factory has 0". With a null module the new result is identical, and contextProvider is not touched.

Now take providerId 2 with an NpsDialogGraphModule and nine good slots. Today the default branch reads the slots and returns a ContentManifestRepository with null as the second-to-last argument and 131072 as the mask. Afterwards the switch enters the shared branch, takes the else side of the module cast, and reaches the remaining return, which also ends in null and 131072. If its module were a StreamingModule instead, the cast would still throw ClassCastException, as it does now.

The tail of get() needs a small adjustment. It has a case 1 and a default that both call createPlaybackController, with a comment about that method choosing between two module branches, which stops being true. I leave only the default there. Listing the playback ids again in get() would create a second place to maintain, while delegating means that any id the method does not know is refused by the method itself. For ids 1 and 2 the call made is the same one.

Several comments go stale with this and have to follow. The id 2 constructor speaks of the default branch reading its slots, and the method's Javadoc describes the accidental cast failure as the outcome for id 0. The class comment should mention the refusal too, since the method is public. The only differences a caller can notice are for the wrong id: the exception type and message, and, with a null module, that no provider runs before the exception. Code that catches ClassCastException around this call is improbable, but it is still worth checking for.

A test should build one factory per constructor. For id 0 it should assert the IllegalStateException, look for the 0 in the message, and verify that none of the nine providers was called, once with a real module and once with null. For ids 1 and 2 it should check that each slot is read once and that get() and the direct call both return a ContentManifestRepository, which probably needs AppEnvironment to be set up first. A null in one slot for id 2 should still be reported under that parameter's name, which pins the shared path to the old checks.

@@ -6,6 +6,8 @@
  * provider fields by position, so the field names only describe the id-0 case. get() switches on
  * providerId, and ids 1 and 2 go through createPlaybackController, which reads the same slots in
  * the same order and then takes device and network providers from the AppEnvironment singleton.
+ * Called directly on a factory with any other id, createPlaybackController throws
+ * IllegalStateException.
  */
 package app.di5;
 
@@ -103,8 +105,9 @@
     }
 
     public ApiModuleProvider(NpsDialogGraphModule aModule, javax.inject.Provider aStreamProvider, javax.inject.Provider aContentStreamsSorterProvider, javax.inject.Provider aGetTokensSyncInteractorProvider, javax.inject.Provider aGetContentTimingsSyncInteractorProvider, javax.inject.Provider aGetGalteTecSyncInteractorProvider, javax.inject.Provider anExpsHolderProvider, javax.inject.Provider anApiUtmsProvider, javax.inject.Provider aContentManifestMonitoringProvider, javax.inject.Provider anErrorReporterProvider) {
-        // Id 2 uses the same slot layout as id 1, so the default branch of
-        // createPlaybackController reads both in the same way and only the module cast differs.
+        // Id 2 uses the same slot layout as id 1, so createPlaybackController reads both through
+        // one shared branch and only the module cast differs. A reordering in one of the two
+        // constructors has to be mirrored in the other.
         providerId = 2;
         module = aModule;
         contextProvider = aStreamProvider;
@@ -120,14 +123,23 @@
 
     /**
      * Builds a fresh ContentManifestRepository on each call, with no caching here. Only valid for
-     * ids 1 and 2: the case-1 branch expects a StreamingModule and the default branch an
-     * NpsDialogGraphModule, and get() sends only those ids here, so id 0 reaching the default
-     * would fail its module cast.
+     * ids 1 and 2: id 1 expects a StreamingModule and id 2 an NpsDialogGraphModule.
+     *
+     * @throws IllegalStateException for any other id, before any provider is invoked; with id 0
+     *         the slots hold the parts of an HTTP client, not playback inputs
      */
     public PlaybackRepository createPlaybackController() {
         switch(providerId) {
-            case 1: {
-                StreamingModule streamingModule = (StreamingModule)module;
+            case 1:
+            case 2: {
+                // Both ids share one slot layout, so only the module type tells them apart. A
+                // module that does not match its id fails at this cast, before any slot is read.
+                Object playbackModule;
+                if (providerId == 1) {
+                    playbackModule = (StreamingModule)module;
+                } else {
+                    playbackModule = (NpsDialogGraphModule)module;
+                }
                 // Every slot is read with get() and cast before any null check runs, so all nine
                 // providers are invoked even when an early one yields null; a slot holding the
                 // wrong type fails here with ClassCastException.
@@ -142,7 +154,7 @@
                 ErrorReporter errorReporter = (ErrorReporter)vendorDnsFallbackPreferenceProvider.get();
                 // Only a null check is made on the module; the repository is built from the slot
                 // values and from AppEnvironment.
-                Objects.requireNonNull(streamingModule);
+                Objects.requireNonNull(playbackModule);
                 // Each check throws with the given parameter name if the value is null, so the
                 // first null slot in this order stops the method before the repository is created.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerStreamProvider, "playerStreamProvider");
@@ -168,40 +180,11 @@
                         KoinDeviceModuleKt.getDrmCapabilitiesProvider(environment), KoinNetworkModuleKt.getConnectivityProvider(environment),
                         KoinDeviceModuleKt.getCodecCapabilitiesProvider(environment), contentManifestMonitoring, errorReporter, null, 131072);
             }
-            // Handles id 2, and any id other than 1, by treating module as an
-            // NpsDialogGraphModule.
-            default: {
-                NpsDialogGraphModule graphModule = (NpsDialogGraphModule)module;
-                DrmStreamResolver playerStreamProvider = (DrmStreamResolver)contextProvider.get();
-                StreamSortStrategy contentStreamsSorter = (StreamSortStrategy)interceptorsProvider.get();
-                GetContentManifestSyncInteractor getContentManifestSyncInteractor = (GetContentManifestSyncInteractor)commonHeadersInterceptorProvider.get();
-                ContentOptionsSyncRequest getContentTimingsSyncInteractor = (ContentOptionsSyncRequest)networkAvailabilityInterceptorProvider.get();
-                FilmDetailsSupplier getGalteTecSyncInteractor = (FilmDetailsSupplier)authInterceptorProvider.get();
-                ExpRepository expsHolder = (ExpRepository)cacheTimeInterceptorProvider.get();
-                AnalyticsUtms apiUtmsProvider = (AnalyticsUtms)errorReporterInterceptorProvider.get();
-                ContentManifestMonitoring contentManifestMonitoring = (ContentManifestMonitoring)vendorSslTrustFactoryPreferenceProvider.get();
-                ErrorReporter errorReporter = (ErrorReporter)vendorDnsFallbackPreferenceProvider.get();
-                Objects.requireNonNull(graphModule);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerStreamProvider, "playerStreamProvider");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentStreamsSorter, "contentStreamsSorter");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getContentManifestSyncInteractor, "getContentManifestSyncInteractor");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getContentTimingsSyncInteractor, "getContentTimingsSyncInteractor");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getGalteTecSyncInteractor, "getGalteTecSyncInteractor");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expsHolder, "expsHolder");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiUtmsProvider, "apiUtmsProvider");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentManifestMonitoring, "contentManifestMonitoring");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
-                AppEnvironment environment = AppEnvironment.INSTANCE;
-                // Same argument list and default mask as the case-1 branch; a change to the
-                // ContentManifestRepository constructor has to be made in both places.
-                return new ContentManifestRepository(playerStreamProvider, contentStreamsSorter,
-                        (kotlin.jvm.functions.Function0)environment.getKoin().a.d.a(nl.j_2.a(DarkThemeToggle.class), null, null),
-                        getContentManifestSyncInteractor, getContentTimingsSyncInteractor, getGalteTecSyncInteractor, expsHolder, apiUtmsProvider,
-                        KoinDeviceModuleKt.getDeviceInfoProvider(environment), KoinDeviceModuleKt.getDeviceCapabilitiesProvider(environment),
-                        KoinNetworkModuleKt.getNetworkTypeProvider(environment), KoinDeviceModuleKt.getDisplayCapabilitiesProvider(environment),
-                        KoinDeviceModuleKt.getDrmCapabilitiesProvider(environment), KoinNetworkModuleKt.getConnectivityProvider(environment),
-                        KoinDeviceModuleKt.getCodecCapabilitiesProvider(environment), contentManifestMonitoring, errorReporter, null, 131072);
-            }
+            // Id 0 fills the slots with the parts of an HTTP client, so it is refused by its id
+            // and its providers are never read as playback inputs.
+            default:
+                throw new IllegalStateException(
+                        "createPlaybackController() needs providerId 1 or 2, but this factory has " + providerId);
         }
     }
 
@@ -243,11 +226,8 @@
                 return new ApiModule$provideApiHttpClientProvider$1(interceptors, commonHeadersInterceptor, cacheTimeInterceptor,
                         authInterceptor, networkAvailabilityInterceptor, errorReporterInterceptor, appContext, sslTrustFactoryPreference, dnsFallbackPreference);
             }
-            case 1:
-                // Both this case and the default call the same method; createPlaybackController,
-                // not this switch, chooses between the StreamingModule and NpsDialogGraphModule
-                // branches.
-                return createPlaybackController();
+            // Ids 1 and 2. createPlaybackController refuses any id it cannot build for, so the
+            // playback ids are listed there and not repeated in this switch.
             default:
                 return createPlaybackController();
         }
